The bulk-delete screen lets users tap rows to mark them, but there is no way to undo a selection except tapping each marked row again. Pressing back while rows are marked closes the screen and silently throws the marks away. Users should be able to drop all marks in one step from the menu, and pressing back with marks present should clear them rather than leave the screen. The clear option should only appear while something is selected. The existing delete entry, the home button and back with no marks must behave exactly as they do today.

Today the only selection control on this screen is the row tap. HandleClick looks up the tapped row's id in selectedIds. If it is already there, HandleClick removes it and calls adapter.Check(position, false); otherwise it adds it and calls adapter.Check(position, true). The options menu holds one entry, the delete, and onOptionsItemSelected treats every entry other than android.R.id.home as that delete. Nothing else ever empties selectedIds except the screen going away.

That leaves two awkward spots. If I mark ids 5 and 9 and change my mind, I have to find both rows again and tap each one, and on a long paged list the first one may have scrolled far out of view. Back does not help either. onKeyDown resets the static Switch to 20 and hands the key to super, so the screen closes and the two marks are lost without any feedback. Many list screens use back to leave a selection first and the screen second, and that fits here because a mark is only a pending intent to delete.

I want one operation that clears the whole selection, reachable from two triggers: a second menu entry and the back key while marks exist. I will put it in one method so both triggers behave the same. It loops over picItems. For each row whose ID is in selectedIds, it calls adapter.Check(i, false), the same call HandleClick uses to clear a single row's check mark. Then it clears selectedIds, calls adapter.notifyDataSetChanged() and shows a short toast with the number of marks removed. Positions are safe here because HandleClick already uses the list position both as the picItems index and as the adapter position, so the two agree.

The code suggests another way: walk selectedIds and search for each id's position. Walking picItems once and testing membership is simpler and naturally skips an id that no longer has a row. The selection is capped at roughly thirty entries, so the contains check costs nothing worth worrying about. The method sends nothing to the server, so it cannot clash with the bulk delete request.

The menu needs item ids now, because "everything but home is delete" cannot tell two entries apart. I will add two static final ints, one for delete and one for clear. They must be compile-time constants so they can serve as case labels. Both onCreateOptionsMenu branches will pass them through menu.add(Menu.NONE, id, Menu.NONE, title), keeping the delete entry's icon and its SHOW_AS_ACTION_IF_ROOM on API 11 and later. In onOptionsItemSelected I add a case for the clear id that calls the clear method and returns true. The delete stays in the default branch, so its empty-selection toast and its call to FunectionSelectPost do not change. Ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id.

The clear entry only makes sense while something is marked, so I override onPrepareOptionsMenu. It looks up the clear item with findItem and sets it visible only when selectedIds is non-empty. Before API 11, the platform calls onPrepareOptionsMenu each time the menu opens, so this is enough there. From API 11 on, the action bar keeps its items until told otherwise, so the selection changes must call invalidateOptionsMenu. I wrap that in a small helper guarded by the same HONEYCOMB check the menu code already uses. The clear method calls it, and HandleClick calls it after every toggle. A toggle that the thirty-item limit refuses returns early and does not call it, which is correct because nothing changed.

The back key needs care. I add a check ahead of the existing Switch reset: when the key is KEYCODE_BACK and selectedIds is not empty, it clears the selection and returns true without calling super. Returning true from onKeyDown without super means the key is not tracked, so the key-up that would otherwise finish the activity does not happen. I deliberately skip the Switch = 20 reset on that path. That reset exists because the screen is leaving, and here it is not. The next back press, with nothing marked, goes down the untouched path: it resets Switch and closes as before.

Walking through the first example: with ids 5 and 9 marked on rows 2 and 7, pressing back today sets Switch to 20 and the screen closes. With the change, rows 2 and 7 each get Check(i, false), selectedIds becomes empty, a toast reports two items, the clear entry disappears from the action bar, and the screen stays in its current mode. A second back then closes it exactly as today.

A second example: with nothing marked, the clear entry is hidden. Tapping the delete entry still reaches the default branch and shows "ابتدا موارد حذف را انتخاب کنید", and back still resets Switch and leaves. If a user marks one row, the helper invalidates the menu, onPrepareOptionsMenu runs again and the clear entry appears. Tapping that same row again empties the selection and the entry hides again.

For edge cases, the clear method returns early when the selection is empty. The back path only calls it when the list is non-empty, so that guard mainly protects a clear request that arrives after the selection has already emptied. The adapter cannot be null when marks exist, because marking needs a row, and rows appear only after SetDataPic has built the adapter. If a marked id no longer matches any loaded row, the loop simply finds no position for it, and the id is still dropped by the clear.

Some things deliberately stay as they are. The single-record long press in mode 20, the bulk request in FunectionSelectPost, the thirty-item limit and the paging are all unchanged. The delete entry's title, icon and action-bar placement are the same, and only the id it is created with is new. No server call, stored state or extra is involved, so nothing outside this screen depends on the new behaviour.

Several comments need updating. The file header should mention that the marks can be cleared by a menu entry or the back key. The selectedIds doc should say who empties it. The comment in onOptionsItemSelected that calls every non-home entry the delete is no longer true and needs rewording. The onKeyDown comment about Switch still holds for the path it sits on, and I add a comment explaining why the new branch skips that reset.

A test should pin down four things. First, clearing unchecks exactly the rows whose ids were marked and empties selectedIds. Second, back with marks returns true, keeps the activity open and leaves Switch alone. Third, back with no marks still sets Switch to 20 and falls through to super. Fourth, the clear entry is visible exactly when selectedIds is non-empty, while the delete entry's behaviour with an empty and a non-empty selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records from ServerClient. Tapping rows marks their ids for one bulk
- * delete request, and in mode 20 a long press deletes a single record. FunectionUpdate fetches a
+ * delete request, which a menu entry or the back key can clear again, and in mode 20 a long press
+ * deletes a single record. FunectionUpdate fetches a
  * page on a worker thread and myHandlerPic passes the '~'-separated reply to SetDataPic on the
  * main thread. SetDataPic appends rows to picItems and ID, moves the LastID cursor and reopens
  * paging through the UpdateState flag that the scroll listener checks. Missing avatars are fetched
@@ -136,6 +137,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // While rows are marked for the bulk delete, back clears the marks and the screen stays
+        // open; Switch is left alone because this instance is not closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectedIds.size() != 0)
+        {
+        	ClearSelection();
+        	return true;
+        }
         // Switch is static, so without this reset a later opening without a COD extra would keep
         // this instance's mode.
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -594,9 +602,15 @@
     }
 
 	/**
-	 * Ids marked by HandleClick for the bulk delete, in tap order.
+	 * Ids marked by HandleClick for the bulk delete, in tap order; ClearSelection empties it.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Menu ids of the bulk delete entry and of the entry that clears the marks.
+	 */
+	static final int MenuDelete = 1;
+	static final int MenuClearSelection = 2;
 	
     /**
      * Joins the ids with a "~" after each, e.g. ids 5 and 9 become "5~9~", and sends the string to
@@ -634,22 +648,33 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+            // The clear entry's visibility is decided in onPrepareOptionsMenu, which shows it only
+            // while at least one row is marked.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                    menu.add(TextFixer.Tashih("حذف")).setIcon(R.drawable.frenddel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            {
+                    menu.add(Menu.NONE, MenuDelete, Menu.NONE, TextFixer.Tashih("حذف")).setIcon(R.drawable.frenddel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MenuClearSelection, Menu.NONE, TextFixer.Tashih("لغو انتخاب")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             else
-                    menu.add(TextFixer.Tashih("حذف")).setIcon(R.drawable.frenddel);
+            {
+                    menu.add(Menu.NONE, MenuDelete, Menu.NONE, TextFixer.Tashih("حذف")).setIcon(R.drawable.frenddel);
+                    menu.add(Menu.NONE, MenuClearSelection, Menu.NONE, TextFixer.Tashih("لغو انتخاب"));
+            }
             return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-            // Every entry other than home is treated as the delete action, which needs at least
-            // one selected row.
+            // The clear entry drops every mark without contacting the server; any other entry
+            // except home is treated as the delete action, which needs at least one selected row.
             switch (item.getItemId())
             {
                     case android.R.id.home:
                             finish();
+                            return true;
+                    case MenuClearSelection:
+                            ClearSelection();
                             return true;
                     default:
         			            if (selectedIds.size()==0)
@@ -1029,6 +1054,50 @@
     }
     
 	/**
+	 * Shows the clear entry only while at least one row is marked for the bulk delete.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearItem = menu.findItem(MenuClearSelection);
+		if (clearItem != null)
+			clearItem.setVisible(selectedIds.size() != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Drops every id marked for the bulk delete and clears the check mark of each loaded row that
+	 * carried one; nothing is sent to the server. A short toast reports how many marks were
+	 * removed.
+	 */
+	void ClearSelection()
+	{
+		int count = selectedIds.size();
+		if (count == 0)
+			return;
+		for (int i = 0; i < picItems.size(); i++)
+		{
+			// row positions index picItems directly, as in HandleClick
+			if (selectedIds.contains(picItems.get(i).ID))
+				adapter.Check(i, false);
+		}
+		selectedIds.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), count + " مورد از انتخاب خارج شد", Toast.LENGTH_SHORT).show();
+		RefreshSelectionMenu();
+	}
+
+	/**
+	 * Asks the action bar to rebuild its entries so the clear entry follows the selection; before
+	 * API 11 the menu is prepared again each time it opens, so nothing is needed there.
+	 */
+	void RefreshSelectionMenu()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	/**
 	 * Toggles a row's id in selectedIds and the row's check mark in the adapter. A new id is
 	 * refused while more than 30 are already held, e.g. with 31 selected a further tap only shows
 	 * a message.
@@ -1064,6 +1133,7 @@
 				adapter.Check(position, true);
 			}
 			adapter.notifyDataSetChanged();
+			RefreshSelectionMenu();
 		}
 
     }
